The clear button in our form text field empties the text silently. A screen that wants to react to that tap, for instance by dropping a result that depended on the field or by offering the old text back, can only watch text changes, and those look the same when somebody deletes by hand or when code sets the field to empty. Let a screen be told when the user clears the field with the button, and what the field held just before. Manual deletion and changes made by code must not count. Fields that don't ask for this keep behaving as today.

When a touch is released over the button's strip, the present code calls setText with an empty string and returns true. That is all that happens. The tap is consumed there, so it never reaches super.onTouchEvent, and the only trace left outside the field is an ordinary text change. The field knows exactly why the text went away, but it keeps that knowledge to itself.

A screen can attach a TextWatcher, but that answers a different question. A watcher learns that the text became empty; it does not learn whether the user pressed the button, held backspace, or whether form code reset the field. Guessing from the size of the change doesn't help either, because selecting everything and deleting it removes the same characters in one go. The distinction exists only inside the branch that handles the tap, so the notification has to come from there.

I also consider letting a screen find out through a touch listener of its own. It would have to repeat the strip test, with the view width, the right padding and the drawable's bounds, and keep it in step with this class. A small listener interface on the field is simpler: one method, one setter, and a null field by default. I keep a single listener rather than a list. The order detail adapters call setShowResetTextEnable with each item's state, so fields there are probably rebound to different items, and a setter that replaces the earlier listener suits that better than one that accumulates them.

The callback gets two things: the field and the text it held. The field lets one listener serve several inputs on a form. The text has to be handed over because it can't be recovered afterwards, so I read it into a String before setText runs. A String, rather than the field's own Editable, also means the listener holds a fixed value that later edits can't alter.

Order matters in the touch branch. I call the listener after setText, as the last step before returning true. By then the text change has gone through and, as the header describes, updateReset has hidden the button, so the listener sees a settled field. If it puts text back, for example an undo or a default value, nothing that follows overwrites it. Calling it before setText would wipe out whatever the listener had just set.

Take a field 400 pixels wide with 10 pixels of right padding and a drawable 48 pixels wide, holding "Harbour Road 5". The strip starts at 342. A release at 350 today leaves the field empty and returns true, and nobody is told anything specific. With the new lines the same release still empties it and returns true, and in between a registered listener receives the field and "Harbour Road 5". A release at 300 fails the position test before and after, goes to super.onTouchEvent, and calls no listener.

Existing users notice nothing. The listener starts as null and the null check skips the call, so a field without one clears just as it does now. The conditions for accepting the tap don't change, nor does the return value, and setShowResetTextEnable keeps its meaning: it decides whether the button may show, while the listener only hears about a tap that was accepted. The header comment describes what a tap does, so it should mention the notification and its limits as well.

A test should release a touch inside the strip on a focused field with text, and check that the listener is called once with the old text while the field is already empty. It should also check that calling setText with an empty string directly leaves the listener silent, that a release left of the strip does too, and that text set from within the callback is still there after the touch is handled. Passing null to the setter after registering a listener should bring back the silent clearing.

@@ -2,7 +2,8 @@
  * Text field that shows a clear button in its right compound slot only while the button is
  * allowed, the field is enabled and focused, and it holds text. Text changes, focus changes and
  * the setter each recompute this through updateReset. A touch released over the button's strip
- * empties the text, which hides the button again.
+ * empties the text, which hides the button again, and then tells the reset listener, if one is
+ * set, what the field held. Text emptied by typing or by code does not reach that listener.
  */
 package com.scx.base.widget.edittext;
 
@@ -27,6 +28,24 @@
      */
     private boolean mShowReset = true;
     private Drawable mReset;
+    /**
+     * Told about taps on the clear button; null while nobody asks for it.
+     */
+    private OnResetTextListener mResetTextListener;
+
+    /**
+     * Told when a tap on the clear button has emptied a field.
+     */
+    public interface OnResetTextListener {
+
+        /**
+         * Called once the text is gone, so the field may be filled again from here.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held before the tap
+         */
+        void onResetText(CustomEditText view, String clearedText);
+    }
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -63,6 +82,16 @@
         });
     }
 
+    /**
+     * Sets who is told when the user clears the text with the button. Only the button counts:
+     * deleting the text by hand or replacing it through setText does not call the listener.
+     *
+     * @param listener takes the place of any earlier one; null for none
+     */
+    public void setOnResetTextListener(OnResetTextListener listener) {
+        mResetTextListener = listener;
+    }
+
     /** Whether the clear button may show. */
     public void setShowResetTextEnable(boolean enable) {
         mShowReset = enable;
@@ -91,7 +120,13 @@
         // included.
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
+            // Read before the text goes, since the listener is told what was cleared.
+            String cleared = getText().toString();
             setText("");
+            // Called last, so the listener finds the field empty and a text it sets stays.
+            if (mResetTextListener != null) {
+                mResetTextListener.onResetText(this, cleared);
+            }
             return true;
         }
         return super.onTouchEvent(event);
